Every push-stream cleanup that resets a stream always sends CANCEL to the peer. Callers that close a pushed stream for some other reason have no way to say so, so the peer always sees a plain cancellation whatever actually happened. A caller building one of these closers should be able to pick the error code that goes out with the reset. Leaving it out must keep today's CANCEL behaviour, so every existing caller works unchanged. Kind 1, which never talks to the peer, should keep sending nothing. The class comments should say which code is sent.

Today getValue picks one of three paths by kind. Kind 0 and the default path both call connection.writer.resetStream(streamId, StreamErrorCode.CANCEL) inside a try. Then, still inside that try, they take the connection's lock and remove streamId from pushedStreams. An IOException from the write is swallowed, and the removal is skipped. Kind 1 only removes the stream under the lock. The error code is a literal in both reset paths, and nothing in the object can change it. The constructor that takes an Object and a kind stores the kind as given. The one that takes a List and a boolean always stores kind 2, and 2 falls into the default path.

So the gap is plain. The reset frame is the only signal the peer gets about why the push went away, and this class can only ever say CANCEL. A caller that gives up on a pushed stream because of a protocol problem or a refused push has to send a misleading code, or skip this class and write the reset itself.

I want the code to be part of the object, fixed when it is built, like kind, connection and streamId. I will add a public final errorCode field and read it into a local at the top of getValue, as the method already does with the other three fields. Both reset paths then pass that local in place of the literal. The lock, the try and catch, and the order of write then remove all stay as they are. Only the argument changes.

For construction, the obvious move might be a new overload that takes a StreamErrorCode where the unused Object sits now. I reject that. A caller that writes new StreamCloser(c, id, null, 0) would then resolve to the more specific StreamErrorCode overload, and would quietly start passing a null code. Instead I add a five-argument constructor that keeps the existing four parameters and puts the error code last. No current call can resolve to it by accident. The old four-argument Object constructor delegates to it with StreamErrorCode.CANCEL, so it keeps its exact behaviour. The List constructor sets errorCode to CANCEL directly, because its kind is always 2 and its signature already carries unrelated meaning. I leave it alone apart from that assignment.

A null passed as the code needs a decision. Handing null to resetStream would probably fail further down, in the writer, far from the caller's mistake. Since CANCEL is the documented default, the new constructor maps null to CANCEL. Everywhere else in the class a missing argument means "use the default", and this follows the same rule without adding a new failure mode.

Kind 1 is the one path that never sends a frame. It stores the code like any other instance but never uses it. That is right: a local-only removal has nothing to tell the peer. I will say so in its comment so nobody wonders whether the code was forgotten there. The observer read and getClass check at the head of each path stay untouched, so a null pushObserver still throws NullPointerException before anything is written, whatever code was chosen.

Some comments become false or incomplete. The file header will say that the reset paths send errorCode, which is CANCEL unless the five-argument constructor is given another code. The kind 0 comment will say it resets with errorCode, CANCEL by default. The default-path comment still says it behaves exactly like kind 0, and after the change that is still true, because both use the same local. I only replace the word CANCEL there. The kind 1 comment gains the note that the code plays no part.

Some examples. Under the present lines, new StreamCloser(c, 5, null, 0).getValue() calls resetStream(5, CANCEL) and then removes 5 from pushedStreams under c's lock. Under the new lines the same call goes through the delegating constructor, sets errorCode to CANCEL, and gives exactly the same write and removal. Now take new StreamCloser(c, 7, null, 0, code).getValue() with some non-CANCEL constant of StreamErrorCode. Today that call cannot be written. After the change it calls resetStream(7, code) and removes 7. If the write throws IOException, 7 stays in pushedStreams, just as it does today. The same five-argument call with kind 1 removes 7 and sends nothing. With a null code and kind 2 it sends CANCEL.

A test should pin down several things. The four-argument and List constructors both send CANCEL. The five-argument constructor with kind 0 and with kind 3 passes the given code to resetStream. Kind 1 never touches the writer, whatever the code. A null code turns into CANCEL. A throwing writer still leaves the stream in pushedStreams. Checking the errorCode field right after construction covers the null mapping without needing a connection at all.

@@ -2,7 +2,8 @@
  * Runs one of three cleanups on an HTTP/2 push stream when getValue is called, chosen by kind.
  * Every path first reads pushObserver and fails with NullPointerException if it is null. Removal
  * from pushedStreams always holds the connection's lock. The constructor that takes a list fixes
- * kind at 2, which takes the default path.
+ * kind at 2, which takes the default path. The paths that reset the stream send errorCode, which
+ * is CANCEL unless a caller passes another code to the five-argument constructor.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
    public final int kind;
    public final Http2Session connection;
    public final int streamId;
+   public final StreamErrorCode errorCode;
 
    public StreamCloser(Http2Session connection, int streamId, Object unused, int kind) {
+      this(connection, streamId, unused, kind, StreamErrorCode.CANCEL);
+   }
+
+   // A null errorCode falls back to CANCEL, the same code the other constructors use.
+   public StreamCloser(Http2Session connection, int streamId, Object unused, int kind, StreamErrorCode errorCode) {
       this.kind = kind;
       this.connection = connection;
       this.streamId = streamId;
+      this.errorCode = errorCode == null ? StreamErrorCode.CANCEL : errorCode;
    }
 
    public StreamCloser(Http2Session connection, int streamId, List headers, boolean finished) {
       this.kind = 2;
       this.connection = connection;
       this.streamId = streamId;
+      this.errorCode = StreamErrorCode.CANCEL;
    }
 
    @Override
@@ -32,10 +41,12 @@
       int kind = this.kind;
       Http2Session connection = this.connection;
       int streamId = this.streamId;
+      StreamErrorCode errorCode = this.errorCode;
       PushObserver observer;
       switch(kind) {
-      // Kind 0 sends resetStream with CANCEL, then drops the stream from pushedStreams. If
-      // resetStream throws IOException, the exception is swallowed and the removal is skipped.
+      // Kind 0 sends resetStream with errorCode (CANCEL by default), then drops the stream from
+      // pushedStreams. If resetStream throws IOException, the exception is swallowed and the
+      // removal is skipped.
       case 0:
          observer = connection.pushObserver;
          observer.getClass();
@@ -43,7 +54,7 @@
             if (false) {
                throw (IOException) null;
             }
-            connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+            connection.writer.resetStream(streamId, errorCode);
             synchronized(connection) {
                connection.pushedStreams.remove(streamId);
             }
@@ -51,7 +62,8 @@
             // do nothing
          }
          break;
-      // Kind 1 only removes the stream locally and sends nothing to the peer.
+      // Kind 1 only removes the stream locally and sends nothing to the peer, so errorCode plays
+      // no part here.
       case 1:
          observer = connection.pushObserver;
          observer.getClass();
@@ -59,7 +71,7 @@
             connection.pushedStreams.remove(streamId);
          }
          break;
-      // Any other kind, including 2, behaves exactly like kind 0: it resets with CANCEL and then
+      // Any other kind, including 2, behaves exactly like kind 0: it resets with errorCode and then
       // removes the stream, unless the write fails.
       default:
          observer = connection.pushObserver;
@@ -68,7 +80,7 @@
             if (false) {
                throw (IOException) null;
             }
-            connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+            connection.writer.resetStream(streamId, errorCode);
             synchronized(connection) {
                connection.pushedStreams.remove(streamId);
             }
